The redeemed-deals screen decides what to show by requiring each deal's status to be exactly "Redeemed". A deal whose status comes back as "redeemed", "REDEEMED" or "Redeemed " with stray whitespace is silently left out. If the service returns all deals in such a form, the user is told there are no redeemed deals. Worse, a single deal with no status at all crashes the screen while the result is being processed. Redeemed deals should be recognised regardless of letter case and surrounding whitespace. A deal without a status should just be skipped, so the rest of the list still appears.

The result callback, ongetLoyalityProcessFinish, builds a fresh redemedList from the service result. It walks listitems and keeps an entry only when listitems.get(i).Status.matches("Redeemed") is true. Because matches is anchored to the whole string and "Redeemed" has no regex metacharacters, this is an exact, case-sensitive equality test. The comment above it spells that out, including the consequence that "Redeemed " with a trailing space is rejected. What gets through this one condition is the whole point of the screen.

This test has two weaknesses. First, it is brittle about the form of the status text. A service that sends "redeemed" in lower case, pads the value, or changes case in some records hides those deals from the user. There is no error in that case. The deal simply does not appear, and if every redeemed deal is affected, redemedList ends up empty and dialog fragment 500 shows the no-deals message. Second, Status is dereferenced directly. If the service leaves the status out of even one record, or the list contains a null entry, the call throws a NullPointerException inside the callback. By then dismissprogressdialog has already run, so the dialog is gone, the list is never bound, and the exception escapes on the main thread.

Take listitems with statuses "Active", "Redeemed ", null and "Redeemed". Today the loop rejects "Active" and "Redeemed ", then crashes on the third entry before it ever reaches the fourth. With the new rule, redemedList holds the second and fourth deals at positions 0 and 1, and the adapter is set on that list. Now take a result whose only status is "redeemed". Today it yields an empty redemedList and dialog 500. With the new rule it yields a one-element list that is displayed.

I want the decision in one place and named after what it means, so I will pull it into a small private static helper. It takes a MyloyalityModel and answers whether the deal counts as redeemed. It returns false for a null deal or a null Status. Otherwise it compares the trimmed status with the expected text using equalsIgnoreCase. The expected text moves into a private constant, so the word "Redeemed" no longer sits as a bare literal in the loop. The loop then calls the helper and stays otherwise as it is, so the order of kept deals is still the service's order.

I considered keeping matches and writing a case-insensitive pattern. Something like "(?i)\\s*Redeemed\\s*" would do the same job. But matches compiles a regex on every call and hides what is really a plain comparison. A regex also invites later edits that accidentally loosen the match. trim followed by equalsIgnoreCase says exactly what is meant and costs nothing. I also considered contains or startsWith, but those would wrongly accept statuses like "Not redeemed" or "Redeemable". The comparison has to stay whole-value after trimming.

equalsIgnoreCase compares character by character without a locale. That means it is not tripped up by the Turkish dotted and dotless i problem that toLowerCase with the default locale would cause. So no Locale import is needed. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks the service might leave around the value.

The class comment says the screen lists deals whose status is "Redeemed". The comment in the loop explains the exact-match behaviour and its rejection of "Redeemed ". Both become wrong or incomplete, so I will update the class comment to say the comparison ignores case and surrounding whitespace, and that deals with no status are skipped. The matches comment goes away, and its explanation moves to the helper's Javadoc. The comments about dialog fragment 500 and the repeated dismiss stay true as written.

The rest of the callback is unaffected. The null-or-empty check on listitems still routes to the datanotavailable toast. The dismiss still happens before filtering. The 500 dialog still appears when nothing qualifies. The item click still passes redemedList and the tapped position, and since the adapter is built from the same list, positions keep indexing into the filtered list. Skipping statusless deals also cannot shift positions between what is displayed and what is passed on, because both come from redemedList.

There is one behavioural difference callers may notice. Deals whose status differs from "Redeemed" only in case or surrounding whitespace now appear, where before they were hidden. The existing Robolectric test checks which card comes first on this screen. Its data probably uses the exact "Redeemed" spelling, in which case the result stays the same, but that still has to be checked against the test fixtures.

A test should pin down several cases. Statuses "Redeemed", "redeemed", "  REDEEMED\t" and "Redeemed " are all kept. "Active", "Not redeemed" and "Redeemable" are dropped. A deal with a null status is skipped rather than crashing, and the deals after it still appear in order. A result in which every status is null or non-redeemed still leads to the no-deals dialog, not an empty bound list.

@@ -1,6 +1,7 @@
 /*
  * Lists only the loyalty deals whose status is "Redeemed", for the customer id stored in shared
- * preferences. onCreate reads that id and starts GetLoyalitydealsAsyncTask with this activity as
+ * preferences. The status is compared ignoring case and surrounding whitespace, and deals that
+ * carry no status are skipped. onCreate reads that id and starts GetLoyalitydealsAsyncTask with this activity as
  * delegate. The preexecute callback shows a progress dialog, and the finish callback dismisses it,
  * filters the result into redemedList and binds that list to the list view. Tapping a row passes
  * the whole filtered list and the tapped position to LoyaltyModifiedDetailsActivity, so positions
@@ -34,6 +35,11 @@
 
 @SuppressWarnings("unused")
 public class RedeemedActivity extends BaseActionBarActivity implements MyLoyalitydealsInterface {
+    /**
+     * Status text that marks a deal as redeemed. A deal's status is compared to it after trimming
+     * and ignoring case.
+     */
+    private static final String REDEEMED_STATUS = "Redeemed";
     private RedeemedActivity mContext = null;
     private String customerId = "";
     private GetLoyalitydealsAsyncTask mGetloyalitydealssyncTask;
@@ -130,10 +136,7 @@
             // Keep only the deals that have already been redeemed
             for (int i = 0; i < listitems.size(); i++) {
 
-                // matches() takes a regular expression, but "Redeemed" has no special characters,
-                // so it requires the whole status to equal "Redeemed"; "Redeemed " with a trailing
-                // space is rejected.
-                if (listitems.get(i).Status.matches("Redeemed")) {
+                if (isRedeemed(listitems.get(i))) {
                     redemedList.add(listitems.get(i));
 
                 }
@@ -158,6 +161,19 @@
         if (errorMessage != null) {
             dismissprogressdialog();
         }
+    }
+
+    /**
+     * Tells whether a deal from the service counts as redeemed. A missing deal or a missing status
+     * is not redeemed, so one incomplete entry does not stop the rest of the list from being shown.
+     * Otherwise the whole status, trimmed, must equal REDEEMED_STATUS ignoring case: "Redeemed ",
+     * " redeemed" and "REDEEMED" count, while "Not redeemed" and "Redeemable" do not.
+     */
+    private static boolean isRedeemed(MyloyalityModel deal) {
+        if (deal == null || deal.Status == null) {
+            return false;
+        }
+        return REDEEMED_STATUS.equalsIgnoreCase(deal.Status.trim());
     }
 
     @Override
